A finished resource download can damage or misreport the stored files. If resType is changed for a second download while an earlier one is still waiting, the earlier body is saved under the later type's file. A 200 response with an empty body replaces a good file with an empty one and counts as success. Success is also reported when the finished download never reached its final place. Each download should go to the file for the type set when it was started, an empty body should fail and leave the stored file alone, and success should mean the new file is really there.

Three weaknesses meet in this task, and all end the same way: the task answers true while the file under the storage folder is not the resource that was asked for. The callback contract is simple, success or failure, so whoever reacts to success probably goes on to read the JSON file. A false success is worse than a failure there, because nothing prompts a retry.

The first weakness is when the target is chosen. doInBackground compares the static resType with the three RES_TYPE constants on the worker thread, at whatever moment the task gets its turn. The URL does not have this problem, since it arrives as params[0] and belongs to the task. So the two halves of one request, where to fetch from and where to store, are read at different times, and the second half is shared by every task in the process.

AsyncTask.execute runs tasks one after another by default on current Android versions, which makes the window wide. Suppose a music download is running, then resType is set to 1 and a second task is started, then resType is set to 2 and a third is started. When the second task begins, it reads 2. Its body, meant for SuitsConstant.packageJsonName, is written to SuitsConstant.themeJsonName, and the package file is never refreshed. Both tasks still report success.

The natural place to fix the value is onPreExecute. AsyncTask calls it synchronously inside execute, on the calling thread, before the work is handed over, and the platform documents that fields set there are safe to read in doInBackground. With a copy of resType kept in the task, the second task above holds 1 and the third holds 2, whatever the static says by the time they run.

I considered taking the copy in a constructor instead, but that would break code that creates the task first and sets resType just before execute, which works today. Passing the type as a second parameter would make every caller change. Copying at start keeps the present way of use intact. The one pattern that changes is setting resType after execute, and that is a race already. I copy only the int and leave the path building in the background, so the storage lookup does not move to the UI thread.

The second weakness is the empty body. The code measures the temp file just after creating it, so cacheSize is 0, and then reads the response only if cacheSize differs from allSize. The comparison looks like a remnant of resuming a partial download, but with a fresh temp file its only effect is to single out a Content-Length of 0. In that case reading is skipped, renameTmpFile still runs, and res becomes true.

With values: a 200 response with Content-Length 0 gives cacheSize 0 and allSize 0, the block is skipped, and the empty temp file is moved over the stored one. The user loses a working index and hears success. Under the new lines the stream is read in every case, the first read returns -1, downloaded stays 0, no rename is attempted, and res keeps its initial false.

Testing allSize for 0 would be a smaller fix, but it would miss a response of unknown length that turns out to be empty. There allSize is -1, the present code reads nothing and still renames. Deciding on the bytes actually received covers both, and it makes cacheSize pointless, so that variable and its comment go. The targets are JSON files, and an empty file is never valid JSON, so no legitimate download is refused by this.

The third weakness is that renameTmpFile returns nothing and res is set to true straight after it. File renames on Java usually signal failure through a return value and not an exception, so a refused move probably passes silently. The task then announces a file that is still lying under its tmp name while the target is old or absent.

I keep renameTmpFile as it is, because it is public and static and other code may call it, and I look at the result on disk afterwards. Two conditions are needed. The temp file must be gone, and the target must have exactly as many bytes as were written. Length alone is too weak: if the stored file has 20480 bytes and the new body also has 20480, a failed rename would pass. A missing temp file alone is also too weak, because it says nothing about the target. A missing target has length 0, which cannot match, since the check only runs for a positive count.

This rests on FileUtils.renameFile really moving the file and not copying it and leaving the source behind. The name and the way it is used both point to a move, but it should be checked, because a copy would now be reported as a failure. The byte count becomes a long, since it is now compared with File.length and not just used for a percentage.

Ordinary downloads keep their behaviour. For a Content-Length of 20480 with 10240 bytes read, the progress is still 50, and with an unknown length nothing is published. One thing a listener can newly see is progress 100 followed by onFail, when the body arrives but the move does not take effect. That is the honest order of events. Both new failure cases write a verbose log line through PLog, as the neighbouring code does, so the cause can be told apart.

I do not compare the byte count with allSize to catch truncated bodies. For a fixed length the platform's stream normally throws when the connection ends early, and that goes to the existing catch. A strict comparison could also reject good files on old platform versions, where transparent gzip can leave the compressed length in the header. It would add risk for little gain.

Tests should pin down the target choice first: start two tasks with different types before either runs, and check that each body lands in its own file. Next, a 200 response with an empty body, once with Content-Length 0 and once with no length, should give onFail and leave an existing target byte for byte as it was. A target that cannot be replaced, for example a non-empty directory at that path, should give onFail as well. A normal body should still give onSuccess with the same percentages. The comments that describe when resType counts and what true means have to follow, since they state the old rules.

@@ -1,9 +1,10 @@
 /*
  * Downloads one resource file over HTTP in an AsyncTask and stores it at a fixed path under the
  * storage folder, writing into a sibling file with a tmp suffix and renaming it onto the target
- * only after a 200 response. The static resType must be set before the task runs, since it picks
- * the target; the inner task reads the outer instance's callback and url. A non-null callback
- * hears onStart, progress percentages, then onSuccess or onFail, all on the UI thread.
+ * only after a 200 response with a non-empty body. The static resType must be set before the task
+ * is started, since its value at that moment picks the target; the inner task reads the outer
+ * instance's callback and url. A non-null callback hears onStart, progress percentages, then
+ * onSuccess or onFail, all on the UI thread. onSuccess means that the new file is at the target.
  */
 package cn.garmevio.h5Data;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Any value other than the three RES_TYPE constants, including the default -1, leaves the
-	 * target path null, and the task returns false without downloading.
+	 * target path null, and the task returns false without downloading. A task keeps the value
+	 * found when it is started, so a later change only affects tasks started afterwards.
 	 */
 	public static int resType = -1;
 	public static int RES_TYPE_MUSIC = 0;
@@ -56,28 +58,35 @@
 
 	//下载文件，边下边存
 	public class DownloadRes extends AsyncTask<String, Integer, Boolean> {
+		/** The resType this task was started with. */
+		private int taskResType = -1;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside execute(), before the task is queued. The static field may already
+			// belong to another download by the time doInBackground gets its turn.
+			taskResType = resType;
 			if (callback != null) {
 				callback.onStart();
 			}
 		}
 
 		/**
-		 * Reads only params[0] as the URL and returns true once the server answered 200, the body
-		 * was handled as below and renameTmpFile ran without throwing.
+		 * Reads only params[0] as the URL. Returns true only if the server answered 200, at least
+		 * one byte of body arrived and the temp file was really moved onto the target. An empty
+		 * body returns false and leaves an existing target as it was.
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
 
 			String downloadUrl = params[0];
 			String localPath = null;
-			if (resType == RES_TYPE_MUSIC) {
+			if (taskResType == RES_TYPE_MUSIC) {
 				localPath = Utils.getStoragePath() + "//PocoJanePlus/appdata/music/music.json";
-			} else if (resType == RES_TYPE_SUIT) {
+			} else if (taskResType == RES_TYPE_SUIT) {
 				localPath = Utils.getStoragePath() + "/PocoJanePlus/appdata/suits//" + SuitsConstant.packageJsonName;
-			} else if (resType == RES_TYPE_SUIT_ALT) {
+			} else if (taskResType == RES_TYPE_SUIT_ALT) {
 				localPath = Utils.getStoragePath() + "/PocoJanePlus/appdata/suits//" + SuitsConstant.themeJsonName;
 			}
 			boolean res = false;
@@ -109,11 +118,6 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
-					// The temp file was just created, so cacheSize is 0; a Content-Length of 0
-					// therefore skips reading and still renames the empty file as a success, while
-					// an unknown length (-1) is read in full.
-					long cacheSize = tmpFile.length();
 
 					HttpURLConnection conn = null;
 					InputStream inputStream = null;
@@ -130,32 +134,40 @@
 						boolean r = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 						if (r) {
 							int allSize = conn.getContentLength();
-							if (cacheSize != allSize) {
-								inputStream = conn.getInputStream();
-								ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-								byte[] buffer = new byte[1024 * 10];
-								int len = 0;
-								int downloaded = 0;
-								fos = new FileOutputStream(localPath + "tmp");
-								while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
-									downloaded += len;
-									if (allSize > 0) {
-										// Whole percent: with allSize 20480 and 10240 bytes read,
-										// 0.5 * 100 gives 50; nothing is published when the length
-										// is unknown.
-										int progress = (int) (((float) downloaded / allSize) * 100);
-										publishProgress(progress);
-									}
-									fos.write(buffer, 0, len);
+							inputStream = conn.getInputStream();
+							ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+							byte[] buffer = new byte[1024 * 10];
+							int len = 0;
+							// A long, since it is compared with the length of the stored file.
+							long downloaded = 0;
+							fos = new FileOutputStream(localPath + "tmp");
+							while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+								downloaded += len;
+								if (allSize > 0) {
+									// Whole percent: with allSize 20480 and 10240 bytes read,
+									// 0.5 * 100 gives 50; nothing is published when the length
+									// is unknown.
+									int progress = (int) (((float) downloaded / allSize) * 100);
+									publishProgress(progress);
 								}
-								fos.close();
-
-								arrayOutputStream.close();
-								inputStream.close();
+								fos.write(buffer, 0, len);
 							}
-
-							renameTmpFile(url, localPath);
-							res = true;
+							fos.close();
+
+							arrayOutputStream.close();
+							inputStream.close();
+
+							// The bytes received decide, not Content-Length, so an empty body of
+							// unknown length is refused as well.
+							if (downloaded > 0) {
+								renameTmpFile(url, localPath);
+								res = isTmpFileMoved(localPath, downloaded);
+								if (!res) {
+									PLog.logVerbose(TAG, "id --> " + "rename failed, localPath --> " + localPath);
+								}
+							} else {
+								PLog.logVerbose(TAG, "id --> " + "empty body, localPath --> " + localPath);
+							}
 						}
 					} catch (Exception e) {
 						PLog.logVerbose(TAG, "id --> Exception e");
@@ -213,6 +225,16 @@
 		FileUtils.renameFile(path + "tmp", path);
 	}
 
+	/**
+	 * Tells whether renameTmpFile took effect: the temp file is gone and the target holds exactly
+	 * size bytes. The length alone is not enough, since an older target may have the same one.
+	 */
+	private static boolean isTmpFileMoved(String path, long size) {
+		File tmpFile = new File(path + "tmp");
+		File target = new File(path);
+		return !tmpFile.exists() && target.length() == size;
+	}
+
 	//下载失败
 	public static void deleteTmpFile(String path) {
 		FileUtils.deleteByPath(path + "tmp");
